When the voice assistant package is missing on a zh-language device, preparation gives up after one lookup. If the user installs the assistant later, voice control never comes up without restarting the app. Preparation should keep checking now and then so a later install is picked up.

On the zh path with a message sender present, the background handler looks up the assistant package by name. When the lookup throws NameNotFoundException, the catch block sets mIsInstallHuaweiVoice to false and breaks. That break skips the usual repost, so no further prepare message is ever queued. The comment in the catch block already says so: an install made afterwards is not picked up by any later pass. From then on, startRecognize finds no engine and shows the not-installed toast on every click. Installing the assistant does not help, because nothing runs the lookup again.

The smallest fix is to queue the prepare message again from the catch block before breaking. The next pass then repeats the whole preparation, and a successful lookup builds the engine and VoiceEngineer exactly as it does today. I do not want to reuse CONNECT_TIME_SPAN. That 100 ms interval suits waiting for a sender that should appear almost at once. A package-manager query ten times a second for an app the user may never install is wasteful. I add a separate, longer interval of 5000 ms. Listening for a package-added broadcast would be more precise, but it needs a receiver, registration and unregistration tied to quit. Retriggering from startRecognize would need the handler kept as a field. A timed recheck fits the polling pattern the handler already uses.

Edge cases. quit() quits the looper, which drops the pending recheck, so there is no leak after shutdown. If the locale changes while rechecks are pending, the next pass re-reads the language and goes down whichever branch now applies. The SDK-below-14 break stays as it is, since an older platform cannot change at runtime. mIsInstallHuaweiVoice is set back to true once the lookup succeeds, so the toast stops by itself. The comment in the catch block must be rewritten because it becomes false.

Example: locale zh, sender set, SDK 21, package absent. Today there is one lookup, the flag stays false for good, and every click toasts. With the change, the lookup repeats every 5000 ms. After an install, the next pass builds the engine, and the following click reaches VoiceEngineer.onVoiceControlViewClick if the engine is recognizable and the sender is sendable. A test should make the lookup fail, then register the package, advance the looper by 5 s, and check that startRecognize no longer shows the not-installed toast.

@@ -39,6 +39,12 @@
      * because the sender is missing or an engine already exists.
      */
     private static final int CONNECT_TIME_SPAN = 100; // 100 ms
+
+    /**
+     * Delay in milliseconds before preparation checks again for the voice assistant package after
+     * a lookup finds it missing, so an install made later is still picked up.
+     */
+    private static final int INSTALL_CHECK_TIME_SPAN = 5000; // 5 s
 
     private static final String TAG = "Huawei.ASR";
 
@@ -383,8 +389,10 @@
                                 Log.e(TAG, "Huawei voice is not installed.");
                                 
                                 mIsInstallHuaweiVoice = false;
-                                // This break also skips the repost, so an install made afterwards
-                                // is not picked up by any later pass.
+                                // Checks again after INSTALL_CHECK_TIME_SPAN rather than the short
+                                // sender poll, so an install made afterwards is picked up by a
+                                // later pass; quit drops the pending message.
+                                sendEmptyMessageDelayed(MSG_VOICECONTROL_PREPARE, INSTALL_CHECK_TIME_SPAN);
                                 break;
                             }
 
